A request carries an execution date and an ending date, but nothing relates the two. An ending date that falls before the execution date is accepted silently, no constructor takes an ending date, and each caller must work out for itself whether a request is still waiting, in effect or over.

Treat the two dates as one effective period. Callers should be able to supply both together and have a backwards or empty period refused, postpone a request without changing its length, and ask how it stands at a given moment. Existing constructors, getters and setters must keep behaving as they do.

The class holds two dates that belong together, yet it treats them as strangers. The execution date says when a request takes effect, the ending date says when that effect stops, and each has its own setter and getter. The field comment for the second one says only "The ending date info", which tells a caller nothing about whether the ending moment itself still counts.

The first consequence is that a contradictory pair goes in unnoticed. Suppose a caller sets the execution date to 10 June 00:00 UTC and the ending date to 1 June 00:00 UTC. getEndingDate simply returns whatever instant is stored, and neither getter hints that the pair makes no sense. The mistake then travels with the request until some later step trips over it, or worse, until nothing does.

The second consequence is that the meaning of the dates lives in the callers. RequestAuthorizationUtil, for instance, asks whether getExecutionDate() is after new Date() to decide whether a request lies in the future. That works for one date, but as soon as the ending date matters too, each caller has to choose its own treatment of missing dates and of the exact boundary, and those choices probably drift apart.

Construction has the same gap. The constructor that takes the execution date together with beneficiaries and target entities has no room for an ending date, and the one that starts from a Request states in its comment that the ending date is not taken over. I leave that second constructor's behaviour alone, since I would have to check what Request offers before copying more from it. I only make its comment say what follows: the period is open-ended until someone sets an ending date.

The obvious fix would be to make setEndingDate and setExecutionDate reject a bad pair. I decide against it. Callers may set the dates in either order, and while replacing one period with a later one they can pass through a state that is momentarily backwards. A check in the individual setters would turn such working code into an exception. They stay permissive, and their comments now say so and point to the checked alternative.

The check therefore goes into a new method, setEffectivePeriod, which takes both dates. It compares them before it calls either setter, so a refused period leaves the object exactly as it was. It throws IllegalArgumentException with both dates in the message, because a backwards period is a mistake in the arguments. For 10 June and 1 June it throws; for 10 June and 24 June it stores both.

The boundary needs a firm rule, and I choose a period that includes its start and excludes its end. Two periods that meet at the same instant then neither overlap nor leave a gap. It also follows that equal dates describe an empty period, so the ordering check requires the ending date to be strictly later. A missing date on either side cannot contradict anything: no execution date means the period has already begun, and no ending date means it never stops.

The new constructor delegates to the existing one and then calls setEffectivePeriod. The execution date is stored twice with the same value, which is harmless, and the existing constructor's body needs no change. With six parameters instead of five, the new constructor cannot be confused with the other in existing calls, even where arguments are null.

Postponing deserves its own operation, because doing it by hand is where backwards periods come from. Take a period from 10 June to 24 June, which is 1,209,600,000 milliseconds long. Today a caller who calls setExecutionDate with 1 July keeps 24 June as the end, and the request is over before it starts. With moveExecutionDate the same 1 July brings the end along to 15 July.

That method has a few corners. If there is no ending date, the period stays open. If there is an ending date but no execution date, there is no length to preserve, so the end stays put and the new start must lie before it, or the call is refused. If the stored pair is already backwards, the negative length carries over and the check refuses it rather than moving nonsense around. A null target is refused as well, since clearing the date is what setExecutionDate is for. The length is plain elapsed time, so a period of one calendar month keeps its number of days and not its day of the month.

For the questions, I add isPendingAt, isEffectiveAt and isEndedAt, each taking the moment to judge by. Passing the moment in, instead of reading the clock inside, lets a caller judge several requests by one consistent instant and keeps tests free of real time. With 10 June to 24 June, 9 June is pending, 10 June 00:00 is effective, and 24 June 00:00 is ended. hasConsistentPeriod covers requests whose dates arrive through the separate setters. For a backwards pair, 5 June lies both before the 10 June start and after the 1 June end, so pending and ended are both true while effective is false; the comment on the consistency method says this.

All comparisons use milliseconds rather than Date.after. The dates are stored as Calendar values, which keep milliseconds, and callers may hand in a subclass of Date such as a timestamp with finer precision. Comparing getTime values in the check means it judges the same instants that end up stored.

Two side effects are worth weighing. None of the new names forms a bean property, since the questions either take an argument or do not begin with get or is, so property-based mapping should see the same properties as before. The class is Serializable, though, and new public members change the default serial version identifier if none is declared. No field changes, but any place that exchanges or keeps serialized instances has to be checked before old and new builds are mixed.

A test should pin down the boundaries first: the instant before the start, the start itself, the last millisecond before the end, and the end. It should also cover equal dates and a backwards pair being refused with the earlier dates left in place, the move from 10 June to 1 July giving 15 July, and moves with one date missing. Last, it should show that the individual setters still accept a backwards pair and that hasConsistentPeriod then answers false.

@@ -8,6 +8,11 @@
 
 /**
  * This class captures all the request data.
+ * <p>
+ * The execution date and the ending date together form the effective period of the request. The
+ * period starts at the execution date and runs up to, but does not include, the ending date. A
+ * period without an execution date has already started; one without an ending date never ends.
+ * </p>
  */
 public class RequestData implements Serializable {
 	/**
@@ -31,7 +36,8 @@
 	private Calendar executionDate;
 	
 	/**
-	 * The ending date info
+	 * The ending date. It is the first instant at which the request is no longer in effect;
+	 * null means that the effective period is open-ended.
 	 */
 	private Calendar endingDate;
 	
@@ -88,12 +94,30 @@
 	}
 	
 	/**
+	 * Constructor for a request with an effective period
+	 * @param requestTemplateName - The name of the template
+	 * @param justification - Users reason to create the request
+	 * @param executionDate - The date when the request has to be executed, or null for no delay
+	 * @param endingDate - The date when the request stops being in effect, or null for no end
+	 * @param beneficiaries - List of beneficiaries for whom the request to be make
+	 * @param targetEntities - List of entities a part of the request
+	 * @throws IllegalArgumentException - If the ending date is not after the execution date
+	 */
+	public RequestData (String requestTemplateName, String justification,
+			Date executionDate, Date endingDate, List<Beneficiary> beneficiaries,
+			List<RequestEntity> targetEntities) {
+        this(requestTemplateName, justification, executionDate, beneficiaries, targetEntities);
+        setEffectivePeriod(executionDate, endingDate);
+	}
+	
+	/**
 	 * Constructor
 	 * @param request - The raw request 
 	 */	
 	public RequestData (Request request) {		
         // Lists are assigned as the request returns them, not copied here. The ending date and
-        // policy violation token are not taken over from the request.
+        // policy violation token are not taken over from the request, so the effective period is
+        // open-ended until an ending date is set.
         this.requestTemplateName = request.getRequestTemplateName();
         this.justification = request.getJustification();
         // Only a non-null date is converted; otherwise executionDate stays null.
@@ -145,7 +169,7 @@
 
 	/**
 	 * Gets the execution date
-	 * @return Date - The execution date
+	 * @return Date - The execution date, or null when the effective period has no fixed start
 	 */	
 	public Date getExecutionDate() {
 		// Calendar.getTime builds a new Date, so a caller changing it does not alter the stored
@@ -156,7 +180,9 @@
 	}
 
     /**
-     * Sets the execution date
+     * Sets the execution date.
+     * The ending date is neither checked nor changed. Use <code>setEffectivePeriod</code> to set
+     * both dates with a check, or <code>moveExecutionDate</code> to keep the length of the period.
      * @param executionDate
      */
 	public void setExecutionDate(Date executionDate) {
@@ -174,6 +200,44 @@
 			cal.setTime(executionDate);
 			this.executionDate = cal;
 		}
+	}
+
+	/**
+	 * Sets the execution date and the ending date in one step.
+	 * When the period is refused, both dates keep the values they had.
+	 * @param executionDate - The start of the period, or null for no fixed start
+	 * @param endingDate - The end of the period, or null for an open-ended period
+	 * @throws IllegalArgumentException - If the ending date is not after the execution date
+	 */
+	public void setEffectivePeriod(Date executionDate, Date endingDate) {
+		// Checked before either setter runs, so a refused period changes nothing.
+		if (!isPeriodOrdered(executionDate, endingDate)) {
+			throw new IllegalArgumentException("Ending date " + endingDate
+					+ " is not after execution date " + executionDate);
+		}
+		setExecutionDate(executionDate);
+		setEndingDate(endingDate);
+	}
+
+	/**
+	 * Moves the request to another execution date and keeps the length of its effective period.
+	 * The ending date moves by the same amount of time as the execution date. If either date is
+	 * missing there is no length to keep, and the ending date stays as it is.
+	 * @param newExecutionDate - The new start of the period, not null
+	 * @throws IllegalArgumentException - If the new execution date is null, or if the resulting
+	 *         ending date is not after it
+	 */
+	public void moveExecutionDate(Date newExecutionDate) {
+		if (newExecutionDate == null) {
+			throw new IllegalArgumentException("The new execution date must not be null");
+		}
+		Date newEndingDate = getEndingDate();
+		if (executionDate != null && endingDate != null) {
+			// Elapsed time, not calendar fields: a period of 30 days stays 30 days in any month.
+			long length = endingDate.getTimeInMillis() - executionDate.getTimeInMillis();
+			newEndingDate = new Date(newExecutionDate.getTime() + length);
+		}
+		setEffectivePeriod(newExecutionDate, newEndingDate);
 	}
 	
 
@@ -266,7 +330,10 @@
 	}
 
 	/**
-	 * Sets the ending date
+	 * Sets the ending date.
+	 * It is not checked against the execution date, so that the two dates can be set in any
+	 * order. Use <code>setEffectivePeriod</code> to set both with a check, or
+	 * <code>hasConsistentPeriod</code> to check them afterwards.
 	 * @param endingDate
 	 */
 	public void setEndingDate(Date endingDate) {
@@ -285,13 +352,63 @@
 
 	/**
 	 * Gets the ending date
-	 * @return Date - the ending date
+	 * @return Date - the ending date, or null when the effective period is open-ended
 	 */
 	public Date getEndingDate() {
 		if (endingDate != null)
 			return endingDate.getTime();
 		return null;
 	}
+
+	/**
+	 * Check that the ending date lies after the execution date.
+	 * A period with one or both dates missing is always consistent. An inconsistent period is
+	 * never in effect, and between its two dates it counts as both pending and ended.
+	 * @return boolean - true/false
+	 */
+	public boolean hasConsistentPeriod() {
+		return isPeriodOrdered(getExecutionDate(), getEndingDate());
+	}
+
+	/**
+	 * Check whether the request is still waiting for its execution date
+	 * @param asOf - The moment to judge by, not null
+	 * @return boolean - true if the execution date lies after the given moment
+	 */
+	public boolean isPendingAt(Date asOf) {
+		return (executionDate != null) && (executionDate.getTimeInMillis() > asOf.getTime());
+	}
+
+	/**
+	 * Check whether the effective period of the request is over
+	 * @param asOf - The moment to judge by, not null
+	 * @return boolean - true if the given moment is the ending date or lies after it
+	 */
+	public boolean isEndedAt(Date asOf) {
+		return (endingDate != null) && (endingDate.getTimeInMillis() <= asOf.getTime());
+	}
+
+	/**
+	 * Check whether the given moment lies within the effective period of the request.
+	 * The execution date belongs to the period, the ending date does not.
+	 * @param asOf - The moment to judge by, not null
+	 * @return boolean - true if the request is neither pending nor ended
+	 */
+	public boolean isEffectiveAt(Date asOf) {
+		return !isPendingAt(asOf) && !isEndedAt(asOf);
+	}
+
+	/**
+	 * Check that a period ends after it starts
+	 * @param start - The start of the period, or null
+	 * @param end - The end of the period, or null
+	 * @return boolean - true if a date is missing or the end lies after the start
+	 */
+	private static boolean isPeriodOrdered(Date start, Date end) {
+		// Equal dates would make an empty period, as the end itself is excluded. Milliseconds are
+		// compared because that is the precision the stored Calendar keeps.
+		return (start == null) || (end == null) || (end.getTime() > start.getTime());
+	}
 	
 	/**
 	 * Sets the policy violation token
